Every nearby-branches fetch asks the server for a fixed `pageCount` of 100, so a screen that shows only a handful of branches still requests a full page. Let the caller of `emitBranches` choose how many branches to request per page. Calls that do not choose must keep sending 100. A zero or negative size should be rejected with an `IllegalArgumentException` before any cached data is cleared.

The query parameters of `emitBranches` mostly come from `request`: the industry filter, the order type and the page number are all read from it. The page size is the exception, because `CallParam("pageCount", 100)` is a literal inside the array. A caller can therefore move from page to page, but it cannot ask for a smaller or larger one. A preview of ten branches costs the same request as a full list, and the caller has to throw away the surplus itself.

I want the size to be an argument of `emitBranches`, placed last and defaulting to 100. The other obvious home is `GetBranchesRequest`, since `page` already lives there. However, that is a domain model, probably built in several places, and changing it would spread a small option well beyond this function. With a trailing default, an ordinary call that passes `impl`, `forceRefresh` and `request` still compiles and sends the same value. I name the argument `pageCount` after the query key it feeds, so that the two are easy to match, and the KDoc says that it means branches per page.

A caller-supplied number can be wrong, which a literal could not be. Zero or a negative size makes no sense as a page, so I reject it with `require`. The position of that check matters: with `forceRefresh` set, the function calls `clearAllCachedData(endpoint)` almost immediately, and a mistaken argument should not wipe good cached data. The check therefore comes first. As a result, this exception goes straight to the caller, without the logging and the `ResponseResult` wrapping that failures of the call receive. The header comment has to make that distinction, and it should also stop implying that every parameter comes from the request. I set no upper limit, because nothing here says what the server accepts; that still has to be checked with the service before anyone passes more than 100.

For example, a request for page 2 with no size given sends `page=2` and `pageCount=100` today, and it sends exactly the same afterwards. If the caller passes 10, the query carries `pageCount=10`, which has no equivalent at present. If it passes 0 together with `forceRefresh = true`, it gets an `IllegalArgumentException` with the message "pageCount must be positive, but was 0", and the cache is untouched. One trap remains for callers: the server probably counts pages in units of this size, so changing it halfway through a listing could skip or repeat branches. The KDoc should warn about that.

A test should pin down the outgoing query: 100 when the argument is omitted, and the given number when it is present, with 1 as the smallest accepted value. Another should pass 0 and -1 with a forced refresh, and assert both the exception and that `clearAllCachedData` is never called. It is also worth confirming that the cached client tells responses apart by their full query, so that a page of 10 is never served where a page of 100 is wanted.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby branches with an HTTP GET and emits the decoded list into the collecting flow. A
  * forced refresh first clears cached data for the endpoint and switches to the impl's
- * force-refresh client. Query parameters come from the request, and the call runs inside
- * runCatching. Non-success statuses become a NetworkException. Any failure is logged, wrapped in a
+ * force-refresh client. Query parameters come from the request, except for the page size, which is
+ * an argument and is checked before anything else happens. The call runs inside runCatching.
+ * Non-success statuses become a NetworkException. Any failure of the call is logged, wrapped in a
  * ResponseResult and then thrown.
  */
 package com.zenrara.branches.data.remote.source
@@ -25,13 +26,28 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Number of branches asked for per page when the caller does not choose one. */
+private const val DEFAULT_PAGE_COUNT = 100
+
 /**
  * Because it extends FlowCollector, it emits straight into the caller's flow builder, at most one
  * list per call.
+ *
+ * [pageCount] is the number of branches to ask for per page. A caller that shows only a few
+ * branches can lower it. Keep it the same for every page of one listing, because the page number
+ * in [request] is sent alongside it.
+ *
+ * @throws IllegalArgumentException if [pageCount] is not positive; cached data is then left alone
  */
 suspend fun FlowCollector<List<GetNearbyBranchesResponseDto>>.emitBranches(
-    impl: BranchesRemoteImpl, forceRefresh: Boolean, request: GetBranchesRequest
+    impl: BranchesRemoteImpl,
+    forceRefresh: Boolean,
+    request: GetBranchesRequest,
+    pageCount: Int = DEFAULT_PAGE_COUNT
 ) {
+    // Checked before the forced refresh, so that a bad size does not clear the cache
+    require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
     val endpoint = "/core/branches/nearby"
     if (forceRefresh) impl.localStorage.clearAllCachedData(endpoint)
     val client = if (forceRefresh) impl.forceRefreshHttpClient else impl.httpClient
@@ -45,7 +61,7 @@
         request.industryId?.let { CallParam("industryId", it) } ?: CallParam("", ""),
         request.orderTypeId?.let { CallParam("orderType", it) } ?: CallParam("", ""),
         CallParam("page", request.page),
-        CallParam("pageCount", 100)
+        CallParam("pageCount", pageCount)
     )
     val headers = emptyMap<String, Any?>()
 
